The sync window gives each table its own "同步表结构" and "生成代码" buttons, and nothing else. To sync or generate a whole schema, or even a handful of tables, the user has to click row by row and dismiss one alert per table. Users need to select several rows and run either action on all of them at once. They should then get a single summary telling them which tables failed. The per-row buttons should keep working exactly as they do now, with the same messages.

The controller fills a TableView with one TableDto per table of the chosen database. The operate column draws four buttons per row. Two of them call syncTable and beginPrograming with the table name taken from the cell. Each of these private methods does the work and then shows an alert straight away. syncTable shows "同步成功:" or "同步失败:" plus the name. beginPrograming shows "生成完成:" or "生成失败,请先同步表...并填写项目设置". Because the action and the alert are joined in one method, nothing can reuse the action without also getting a modal dialog per table. That is why there is no bulk operation today. For a database with twenty tables, syncing everything means twenty clicks and twenty dialogs.

The fix comes in two parts. First, I split the actual work out of the two methods into helpers that only return a boolean. doSyncTable looks up the TableDto through MysqlDbHelper and calls apiService.remoteSyncTable. doBeginPrograming calls apiService.beginPrograming with the current directory and encoding. syncTable and beginPrograming keep their current structure and messages and just call the helpers. The per-row buttons therefore behave exactly as before. The condition in doSyncTable is the same short-circuit expression as today: a null TableDto still counts as failure and never reaches the remote call.

Second, the table needs a way to choose several rows and trigger the batch. I could add toolbar buttons, but those would be declared in the FXML view, and I want this to stay within the controller. So I set the selection model to SelectionMode.MULTIPLE in initialize and attach a ContextMenu to the TableView. It has two MenuItems: "同步选中表结构" and "生成选中表代码". Ctrl/Shift-click selection plus a right-click menu is the usual JavaFX pattern for acting on many rows. It needs no layout change and leaves the column of row buttons alone. The ContextMenu(MenuItem...) constructor takes the items directly, which keeps initialize short.

The batch handlers collect the names of the selected rows into a list. The selected-items list can briefly hold null entries while the selection is changing, so the collecting helper skips nulls instead of dereferencing them. If the list is empty, an alert asks the user to select tables first, rather than silently doing nothing. Otherwise each table goes through the boolean helper, and failures are gathered into a second list.

Reporting is one dialog per batch. If nothing failed, the user sees "同步成功:" or "生成完成:" followed by the comma-joined table names. This mirrors the single-table wording, so the messages read alike. If something failed, an error dialog lists the failed names and says how many tables succeeded. Running the batch again after a partial failure is harmless because syncing and generating are already meant to be repeatable per table.

For generation, the batch must respect the same precondition as the single-row path. When saveDir is blank, beginPrograming alerts "请选择代码保存目录" and generates nothing. The batch handler checks this first, before it even looks at the selection. Otherwise every table would go to apiService with an empty directory and be reported as a failure, which would be misleading. The failure text for generation keeps the existing hint "请先同步表...并填写项目设置", because the likely causes of failure are the same as for one table.

Take an example where the user selects "user" and "order" and syncing "order" fails. Today they click two buttons and get "同步成功:user" and then "同步失败:order" as two separate dialogs. With the new menu, one right-click and one menu item give a single error dialog: "同步失败:order,成功1张". If both succeed, they see "同步成功:user,order". If the user opens the menu with nothing selected, they get "请先选择要同步的表" and no remote call is made.

A second example covers generation when saveDir is blank and three rows are selected. The single-row path already stops with "请选择代码保存目录". The batch path now does the same and shows that message once, not three failures. With a directory set and all three tables synced, it shows "生成完成:" followed by the three names.

Turning on multiple selection does not affect the other row buttons. openListPage and openUserCode take their table name from the clicked cell, not from the selection model. The same is true of syncTable and beginPrograming, so a row's buttons still act on that row whatever else is selected. The code the window uses to wire itself up calls setTreeNode, setDatabaseName and initTableView. None of those signatures change, and initTableView still replaces the items with setAll, which clears any stale selection when the view is reloaded.

The new imports are ArrayList and List from java.util, plus ContextMenu, MenuItem and SelectionMode from javafx.scene.control. All come from libraries the file already uses. Each new import goes next to its existing neighbours so the alphabetical grouping stays intact.

The batch runs on the FX thread, as the single-row actions already do. For a large selection the window blocks until all remote calls finish. That matches the current per-click behaviour, and moving the work to a background Task would be a separate change with its own concerns about alerting from another thread. I keep the loops simple and sequential, so results are reported in selection order.

A test should pin down several things. With no selection, neither apiService method is called. With a blank saveDir, batch generation calls nothing and shows the directory prompt. With a mocked apiService that fails for one table out of three, exactly that name appears in the error text along with "成功2张". The single-row paths should also still produce their original messages for success and for failure, including the null TableDto case for sync.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -26,6 +28,9 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -87,6 +92,12 @@
             hBox.getChildren().addAll(sync, code, listPage, userCode);
             return cell;
         });
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        MenuItem syncSelected = new MenuItem("同步选中表结构");
+        syncSelected.setOnAction(event -> syncSelectedTables());
+        MenuItem codeSelected = new MenuItem("生成选中表代码");
+        codeSelected.setOnAction(event -> beginProgramingSelected());
+        tableView.setContextMenu(new ContextMenu(syncSelected, codeSelected));
     }
 
     public void initTableView() {
@@ -94,21 +105,81 @@
     }
 
     private void syncTable(String table) {
+        if (doSyncTable(table)) {
+            Alert.get().alert("同步成功:" + table);
+        } else {
+            Alert.get().error("同步失败:" + table);
+        }
+    }
+
+    private boolean doSyncTable(String table) {
         TableDto tableDto = MysqlDbHelper.get().reShowTable(databaseName, table);
-        if (tableDto != null && apiService.remoteSyncTable(databaseName, table, tableDto.getCreateSql())) {
-            Alert.get().alert("同步成功:" + table);
-        } else {
-            Alert.get().error("同步失败:" + table);
-        }
+        return tableDto != null && apiService.remoteSyncTable(databaseName, table, tableDto.getCreateSql());
     }
 
     private void beginPrograming(String table) {
         if (StringUtils.isBlank(saveDir.getText())) {
             Alert.get().alert("请选择代码保存目录");
-        } else if (apiService.beginPrograming(databaseName, table, saveDir.getText(), fileEncode.getValue())) {
+        } else if (doBeginPrograming(table)) {
             Alert.get().alert("生成完成:" + table);
         } else {
             Alert.get().error("生成失败,请先同步表" + table + "并填写项目设置");
+        }
+    }
+
+    private boolean doBeginPrograming(String table) {
+        return apiService.beginPrograming(databaseName, table, saveDir.getText(), fileEncode.getValue());
+    }
+
+    private List<String> selectedTableNames() {
+        List<String> tables = new ArrayList<>();
+        for (TableDto dto : tableView.getSelectionModel().getSelectedItems()) {
+            if (dto != null) {
+                tables.add(dto.getName());
+            }
+        }
+        return tables;
+    }
+
+    private void syncSelectedTables() {
+        List<String> tables = selectedTableNames();
+        if (tables.isEmpty()) {
+            Alert.get().alert("请先选择要同步的表");
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        for (String table : tables) {
+            if (!doSyncTable(table)) {
+                failed.add(table);
+            }
+        }
+        if (failed.isEmpty()) {
+            Alert.get().alert("同步成功:" + String.join(",", tables));
+        } else {
+            Alert.get().error("同步失败:" + String.join(",", failed) + ",成功" + (tables.size() - failed.size()) + "张");
+        }
+    }
+
+    private void beginProgramingSelected() {
+        if (StringUtils.isBlank(saveDir.getText())) {
+            Alert.get().alert("请选择代码保存目录");
+            return;
+        }
+        List<String> tables = selectedTableNames();
+        if (tables.isEmpty()) {
+            Alert.get().alert("请先选择要生成代码的表");
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        for (String table : tables) {
+            if (!doBeginPrograming(table)) {
+                failed.add(table);
+            }
+        }
+        if (failed.isEmpty()) {
+            Alert.get().alert("生成完成:" + String.join(",", tables));
+        } else {
+            Alert.get().error("生成失败,请先同步表" + String.join(",", failed) + "并填写项目设置,成功" + (tables.size() - failed.size()) + "张");
         }
     }
 
